The reward dialog lays its rewards out in a fixed three-column grid. When the number of rewards is not a multiple of three, the last row is pushed against the starting edge and leaves an empty gap beside it. With seven rewards, the final one sits alone in a corner and the dialog looks unfinished.

An incomplete last row should sit in the middle of the grid, in both left-to-right and right-to-left layouts. Reward cards must keep the size they have in the other rows, and full rows must stay where they are.

The reward grid is built with a plain GridLayoutManager and a literal 3 for the column count. That manager fills rows from the starting edge and does nothing special with the last one. The comment above the call even spells out the result: seven rewards fill two full rows and put one item on a third. That one item goes into the first column, and the other two columns of its row stay empty.

The cause is simply that the stock manager has no notion of aligning a partial row. It hands each child the left and right edges of its own column, and for a lone last item those are the edges of the first column. So the remedy has to change either how many columns an item occupies or where the item is placed once its column is known.

The first option is a span size lookup. With three columns, two leftover items cannot share a row evenly, so I would need six spans, with two per ordinary item, three each for a pair and six for a single one. That makes the leftover cells wider than the rest. A card that fills its cell would be stretched, and a card of fixed width would still sit at the starting side of its wider cell. Neither outcome is a centered row of equal cards, and which one appears depends on the item layout, which I would have to check.

A lookup also has an ordering hazard. The layout manager is set before setAdapter is called, and some adapters install their own lookup when they attach. Whether RewardItemAdapter does so still has to be checked, but if it does, a lookup set at this point would be silently replaced. I prefer a solution that does not compete for that slot.

An item decoration that adds side offsets is the other obvious candidate. It would keep the card width if the offsets came from the grid width, but RecyclerView keeps a child's offsets until they are marked dirty. A dialog window can be measured at more than one width before it settles, so offsets computed for an early width could survive into the final layout. I do not want the row to end up off center for that reason.

So I move the children at the moment they are placed. A small private subclass of GridLayoutManager overrides layoutDecoratedWithMargins, the call through which the grid positions each child, and adds the same shift to the left and right edges. By then the child is already measured against its ordinary column, so its size cannot change. The shift is worked out from the current width on every layout, so a change of width cannot leave a stale value behind.

The shift is half of the free space in the last row. I take the last position's span index plus its span size as the number of occupied columns, and multiply the width between the paddings by the free columns over twice the column count. An item whose span group differs from that of the last position gets zero. Reading all this through the manager's own lookup, instead of taking the item count modulo three, means an entry that spans the whole row, such as an empty-state view if the adapter has one, occupies all three columns and is not moved.

Take a grid 600 pixels wide between its paddings, with no padding, and cards that fill their columns. With seven rewards, the last card is placed today from 0 to 200. Under the new rule one column is used and two are free, so the shift is 600 times 2 divided by 6, which is 200, and the card lands from 200 to 400. With eight rewards, the last two cards sit today at 0 to 200 and 200 to 400. One free column gives a shift of 100, so they land at 100 to 300 and 300 to 500.

Right-to-left layouts need the opposite sign. There the first column is at the right, so the seventh card starts at 400 to 600 and has to move by minus 200 to reach the same middle place. I read the direction from the layout manager itself, so the grid follows whatever direction its RecyclerView resolves to. A list of one or two rewards needs no extra case, because its only row is also its last and is centered by the same rule. An empty list places no reward cards, so there is nothing to move.

Little else has to change. The column count becomes a named constant, because the column comment and the call both rest on it, and the descriptions of the grid at the top of the file and above the call should mention the centering. The new manager needs a Context import for its constructor. GameRewardDialogFragment creates the listener with itself and its list of rewards, and that call still compiles and means the same. Integer division can leave the row at most a pixel off center, which I accept.

A test should lay out a RecyclerView of known width with this grid and compare child edges. Six items should keep the positions the stock manager gives them, while seven and eight should yield the edges worked out above. The seven-item case should be repeated in right-to-left, where the last card must again occupy 200 to 400. It is also worth asserting that the last card's width equals that of a card in the first row, since that is the property that ruled out wider spans.

@@ -2,12 +2,13 @@
  * One-shot global-layout callback for GameRewardDialogFragment. Unless the activity is finishing,
  * it inflates a reward list dialog, stores it as the fragment's loading dialog, wires the claim
  * view to RewardClaimClickListener, fills a three-column grid with the reward contents, shows the
- * dialog, and reports an event with the room type and mode. Afterwards it unregisters itself from
- * the content view's observer, when one exists, so later layouts of that view do not repeat the
- * work.
+ * dialog, and reports an event with the room type and mode. A last grid row that is not full is
+ * centered. Afterwards the callback unregisters itself from the content view's observer, when one
+ * exists, so later layouts of that view do not repeat the work.
  */
 package app.live.ui3;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class RewardListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int REWARD_COLUMNS = 3;
+
     public final GameRewardDialogFragment fragment;
     public final ArrayList<PlayGameRewardContentInfo> rewardContents;
 
@@ -59,8 +62,9 @@
             // the fragment and the three other text views.
             textView.setOnClickListener(new RewardClaimClickListener(textView, textView, gameRewardDialogFragment2, textView2, textView3, textView4));
             // Three columns, so seven rewards, for example, fill two full rows and put one item on
-            // a third.
-            recyclerView.setLayoutManager(new GridLayoutManager(gameRewardDialogFragment2.requireContext(), 3));
+            // a third, where it is centered instead of being left in the first column.
+            recyclerView.setLayoutManager(
+                    new CenteredLastRowLayoutManager(gameRewardDialogFragment2.requireContext(), REWARD_COLUMNS));
             RewardItemAdapter rewardItemAdapter = new RewardItemAdapter();
             recyclerView.setAdapter(rewardItemAdapter);
 
@@ -98,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that centers the items of its last row when they do not fill all columns.
+     * Items are only moved sideways after they have been measured, so they keep the size they
+     * would have in any other row.
+     */
+    private static final class CenteredLastRowLayoutManager extends GridLayoutManager {
+        CenteredLastRowLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Returns how far the item at the given position moves to the right, in pixels. The
+         * result is 0 outside the last row and in a full last row, and negative in right-to-left
+         * layouts, where the first column is the rightmost one.
+         */
+        private int getRowShift(int position) {
+            int columns = getSpanCount();
+            int lastPosition = getItemCount() - 1;
+            SpanSizeLookup lookup = getSpanSizeLookup();
+
+            if (lookup.getSpanGroupIndex(position, columns) != lookup.getSpanGroupIndex(lastPosition, columns)) {
+                return 0;
+            }
+
+            // The lookup is asked for the occupied columns, so an entry that spans the whole row
+            // leaves no free column and stays in place.
+            int usedColumns = lookup.getSpanIndex(lastPosition, columns) + lookup.getSpanSize(lastPosition);
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the free width goes on each side of the row.
+            int shift = gridWidth * (columns - usedColumns) / (2 * columns);
+
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 }
